The device id explanation dialog always shows the text written for app start, no matter which screen opens it. Someone who reaches it later from a particular action reads a message meant for another moment. Callers of show and showIfNeeded should be able to say which string resource the dialog displays, and that text should survive the dialog being recreated. If a dialog with a different text is already on screen, the newly requested text should take its place. Calls that name no text keep the start-up message, and the stored "show once" choice stays common to all texts.

The dialog has exactly one message. getExplanationText returns the string permission_get_accounts_explanation_on_start, and neither show nor showIfNeeded takes anything that could influence it. The resource name says the wording is meant for start-up, yet show is documented as ignoring the stored preference, which suggests it is also meant for moments when someone asks for the dialog deliberately. At such a moment a start-up message is at best slightly off, and a caller has no means of correcting it.

What I want is for the text to be part of the request, next to the target and the request code. Both entry points need it, because the difference between them is whether the stored flag is consulted and whether the checkbox appears, and neither of those has anything to do with the wording. I therefore give show and showIfNeeded a variant that accepts an explanation, and let the existing signatures pass DEFAULT_EXPLANATION, which is the same start-up resource as today.

The choice has to travel as a fragment argument. A static field or a setter on the instance would work until the system recreates the fragment, at which point the custom text would be lost and the start-up message would come back. The rationale flag already goes through the arguments Bundle for what is presumably the same reason, so the explanation goes there too, under its own key.

I pass a resource id and not a finished String. getExplanationText already resolves its text through getString, so an id fits straight in, and a dialog recreated after a language change resolves the text afresh in the new language. A String would freeze the wording at the time of the call. The price is that a caller cannot pass text composed at run time, which seems acceptable for a fixed explanation. The parameter is a plain int, so the Javadoc states that it must be a string resource.

At present the arguments exist only when showRationale is true; a dialog opened through show has none at all. Since there is now always an explanation to carry, I build the Bundle every time and put the boolean in with its actual value. Reading a stored false gives the same answer as reading an absent key with a false default, so the checkbox should behave as before. The reader for the explanation still tolerates a missing Bundle or a missing key and falls back to the default, which covers a fragment restored from state saved before the key existed.

The less obvious part is the dialog that is already on screen. The present condition, f == null || !f.isVisible(), keeps any visible dialog under TAG and, as the comment there says, only retargets it. That is fine while every dialog displays the same words. Once texts differ, the second caller would have its request attached to a message it did not ask for, and the new parameter would be silently ignored in precisely the case where two callers disagree.

So the condition gains a third clause, which compares the explanation of the dialog that was found with the requested one. If they match, the visible dialog is kept just as it is now. If they differ, it takes the path a hidden leftover already takes: ft.remove(f) and ft.add(f, TAG) go into one transaction, committed synchronously, so there is still at most one instance under TAG. The replacement is built from the latest request, which means its checkbox mode also comes from the latest caller.

I did consider rewriting the text inside the visible dialog. That would need access to whichever view displays the explanation, and that view most likely belongs to the base class, since this class only supplies the string through getExplanationText. Replacing the fragment relies on nothing beyond what showDialog does already. One thing remains to be checked: whether the base class sends a result to its target when a visible dialog is removed this way, because an earlier caller would then receive it.

Some concrete values help. Today show(target, 7) opens a dialog without arguments that displays the start-up text. With the new lines the same call delegates with DEFAULT_EXPLANATION, the Bundle holds show_rationale as false and explanation as the start-up id, and getExplanationText resolves to the same string. If the caller passes another resource id as third argument, explanationOf returns that id and getString yields that text, both on first display and after recreation.

Now take two requests in a row. The start-up dialog is visible after showIfNeeded(c, target, 7), and then a screen calls show(target, 8, other). Under the old condition f is non-null and visible, so a request for other words could only have left the first dialog standing. Under the new one explanationOf(f) is the start-up id, which is not equal to other, so the first dialog is removed and one with the other text appears. A repeated show(target, 8, other) finds equal ids and keeps the dialog without flicker.

The stored preference deserves a deliberate decision. I leave it as a single flag, so ticking "show once" under one explanation also stops showIfNeeded for all the others. A flag per text would mean new preference keys and would ask again people who have already ticked the box. The Javadoc of the new showIfNeeded variant states this, because a caller with its own wording might otherwise expect its own flag. The return value follows the same rule as before: true when the flag allows the dialog, false when it does not. Apart from its callers, the class is used by view binding code that fills mShowOnceCheckbox and calls onShowOnceClick, and neither name changes.

A test should pin down four things: the existing two-argument show and three-argument showIfNeeded still display the start-up text; a supplied resource is displayed and survives recreation of the activity; a second request with the same text keeps the same fragment instance; and a second request with a different text leaves exactly one fragment under the tag, carrying the new text. A fifth case worth having is showIfNeeded with a custom text after the box has been ticked, which should return false and open nothing.

@@ -4,7 +4,9 @@
  * opens the dialog with the checkbox, while show opens it without the checkbox regardless of the
  * flag. The flag is passed as a fragment argument: onCreate reads it and onViewCreated hides the
  * checkbox when it is off. Clicking the checkbox stores whether the dialog should appear again,
- * which is what the next showIfNeeded call checks.
+ * which is what the next showIfNeeded call checks. The explanation is a string resource that the
+ * caller may choose; without one the start-up text is displayed. It is passed as a fragment
+ * argument too, so a recreated dialog keeps its text.
  */
 package ru.vellanix.apps.khl.billing;
 
@@ -32,6 +34,13 @@
 
   private static final String KEY_SHOW_RATIONALE = "show_rationale";
 
+  private static final String KEY_EXPLANATION = "explanation";
+
+  /**
+   * Displayed when the caller does not choose a text of its own.
+   */
+  private static final int DEFAULT_EXPLANATION = R.string.permission_get_accounts_explanation_on_start;
+
   /**
    * The stored value defaults to true, so showIfNeeded keeps showing the dialog until the checkbox
    * has been ticked.
@@ -55,28 +64,47 @@
    * Ignores the stored preference and never shows the checkbox.
    */
   public static void show(Fragment target, int requestCode) {
-    showDialog(target, requestCode, false);
+    show(target, requestCode, DEFAULT_EXPLANATION);
   }
 
-  private static void showDialog(Fragment target, int requestCode, boolean showRationale) {
+  /**
+   * Same as {@link #show(Fragment, int)}, but displays the given text. A visible dialog with a
+   * different text is replaced.
+   *
+   * @param explanation string resource of the text to display
+   */
+  public static void show(Fragment target, int requestCode, int explanation) {
+    showDialog(target, requestCode, false, explanation);
+  }
+
+  /**
+   * Returns the string resource the given dialog displays. Missing arguments count as the default
+   * text.
+   */
+  private static int explanationOf(Fragment dialog) {
+    Bundle args = dialog.getArguments();
+    return args != null ? args.getInt(KEY_EXPLANATION, DEFAULT_EXPLANATION) : DEFAULT_EXPLANATION;
+  }
+
+  private static void showDialog(Fragment target, int requestCode, boolean showRationale, int explanation) {
     FragmentManager fragmentManager = target.getFragmentManager();
     // If the manager is missing, its state is saved, or the target is detached, the call does
     // nothing.
     if (fragmentManager != null && !fragmentManager.isStateSaved() && target.getHost() != null) {
       Fragment f = fragmentManager.findFragmentByTag(TAG);
-      // A visible dialog under TAG is kept and only retargeted. A hidden leftover is removed in
-      // the same transaction that adds the new one, so at most one instance exists under TAG.
-      if (f == null || !f.isVisible()) {
+      // A visible dialog under TAG that already displays the requested text is kept and only
+      // retargeted. A hidden leftover or a dialog with another text is removed in the same
+      // transaction that adds the new one, so at most one instance exists under TAG.
+      if (f == null || !f.isVisible() || explanationOf(f) != explanation) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (f != null) {
           ft.remove(f);
         }
         f = new BillingDeviceIdHelperDialogFragment();
-        if (showRationale) {
-          Bundle args = new Bundle();
-          args.putBoolean(KEY_SHOW_RATIONALE, true);
-          f.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_RATIONALE, showRationale);
+        args.putInt(KEY_EXPLANATION, explanation);
+        f.setArguments(args);
         ft.add(f, TAG);
         // Commits synchronously, so the next findFragmentByTag call already sees the new dialog.
         ft.commitNowAllowingStateLoss();
@@ -92,8 +120,19 @@
    * manager's state.
    */
   public static boolean showIfNeeded(Context c, Fragment target, int requestCode) {
+    return showIfNeeded(c, target, requestCode, DEFAULT_EXPLANATION);
+  }
+
+  /**
+   * Same as {@link #showIfNeeded(Context, Fragment, int)}, but displays the given text. The stored
+   * preference is shared by all texts, so a checkbox ticked under one of them silences the others
+   * as well.
+   *
+   * @param explanation string resource of the text to display
+   */
+  public static boolean showIfNeeded(Context c, Fragment target, int requestCode, int explanation) {
     if (shouldShowDialog(c)) {
-      showDialog(target, requestCode, true);
+      showDialog(target, requestCode, true, explanation);
       return true;
     }
     return false;
@@ -101,7 +140,7 @@
 
   @Override
   protected String getExplanationText() {
-    return getString(R.string.permission_get_accounts_explanation_on_start);
+    return getString(explanationOf(this));
   }
 
   @Override
